Starting an intake sync cancels every scheduled reminder straight away, before the backend has answered. If the request then fails, for example because the phone is offline, the user is left without reminders until a later sync succeeds. In addition, the limit of 50 reminders is partly used up by intakes whose start has already passed, although those never get a reminder.

Existing reminders should survive a sync that fails, and the 50 places should go to the next upcoming unanswered intakes. What a successful sync returns and stores should stay the same.

The main problem in `syncIntakes` is the order of its steps. The first statement loops over `databaseHelper.getIntakes()` and calls `unscheduleNotification()` on each intake, and only then is the request built with `getApi()` and `getAuth()`. The cancelling is therefore done when the function is called, not when the observable emits. New notifications are scheduled only inside the `map` lambda, which runs only when a response arrives.

If the request ends in an error, `map` is never entered and nothing restores what was cancelled. Take a phone with 12 future unanswered intakes that all have a reminder, and a sync that starts while there is no connection. Under the present lines, all 12 reminders are cancelled, the observable signals its error, and 0 reminders remain. For an app that tells people when an intake is due, that is the worst way for a sync to fail, because nothing tells the user that the reminders are gone.

The second problem is in the selection. The filter keeps unanswered intakes as long as `currentDate` is before the intake date plus `gracePeriod * 1000` milliseconds. That includes intakes that have already started but are still within their grace period. If more than 50 remain, the list is sorted by date and cut to the first 50. Afterwards `setAlarmsForIntakes` skips every intake whose date is not in the future. The intakes that have already started sort first, so they take places and then get no notification.

For example, suppose it is 12:00 and there are 60 unanswered intakes. 10 of them started between 08:00 and 11:00 with a `gracePeriod` of 21600, which is six hours, and the other 50 lie in the future. All 60 pass the filter, and the cut keeps the 10 started ones and the 40 nearest future ones. `setAlarmsForIntakes` then schedules 40 notifications. With the new selection, the started intakes are dropped before the cut, so all 50 future intakes get one.

For the first problem, I considered leaving the early cancellation in place and rescheduling the reminders in an error handler. That still leaves a gap while the request is running, and it does nothing if the process dies during that time. It also needs a second path that must agree with the normal one about which intakes deserve a reminder. It is simpler not to touch the reminders until there is something to replace them with.

So the cancelling moves into the `map` lambda. The exact position matters, because `databaseHelper.setIntakes` updates the local intakes with the remote ones, and an intake that the backend no longer sends may be gone from the local list afterwards. I therefore read `databaseHelper.getIntakes()` into `previousIntakes` before the update, and cancel from that list once the update has returned. An intake that has been dropped remotely still loses its reminder this way, and an exception from `setIntakes` also leaves the existing reminders alone.

This relies on the objects in `previousIntakes` staying usable after the database has been updated. The present loop calls its element `detachedRealmLocalScheduledIntakeAndAnswers`, so `getIntakes()` probably returns detached copies, and those are not affected by a later write. That is worth confirming in `DatabaseHelper`, because a live Realm object that had been deleted in between could not be read any more.

Reading the local list at response time also helps when two syncs overlap. Today both calls cancel at their start, so reminders that the first response schedules are unknown to the second sync. If the second response lacks one of those intakes, its reminder stays. With the new order, the second response reads the list as the first one left it and cancels from that.

The empty response needs care. Today it ends with all reminders cancelled, none scheduled and an empty list emitted, without a call to `setIntakes`. I keep that outcome: `replaceNotifications` is called after both branches, and in the empty case it receives an empty list of current intakes, so it only cancels. Whether an empty answer should also clear the local intakes is a separate question that I leave alone.

The selection becomes one function, `getIntakesToNotify`. It keeps intakes that are after the given date and not answered, sorts them by date and takes at most `MAX_SCHEDULED_NOTIFICATIONS`, which is 50. The conditions that were split between the filter and `setAlarmsForIntakes` now stand together ahead of the cut, so the limit counts only intakes that really get a notification. With 50 or fewer candidates, the same intakes are chosen as before.

The grace period check disappears from the selection, because it adds nothing there. An intake whose date lies in the future also has its date plus a non-negative `gracePeriod` in the future, so it always passes. A negative grace period would be the only exception, and it would hardly make sense. The check never affected the emitted value either, since the lambda returns `foundIntakesLocal` and not the filtered list.

Timing changes in two small ways. Reminders stay active while the request is running, so one that comes due in that window now fires, which is what the user expects. If `getApi()` or `getAuth()` throws `UnAuthorizedException` because nobody is logged in, the reminders are no longer cancelled as a side effect of the failed call. If logging out is supposed to clear reminders, that should probably be done by the logout itself, and it deserves a quick check.

For callers, the signature and the emitted list stay as they are, and `DataManager`, which passes the observable on, needs no change. The added database read happens after `observeOn(AndroidSchedulers.mainThread())`, on the same thread where `setIntakes` already runs, so it brings in no new thread for Realm access. The comment above `syncIntakes` has to be rewritten, because it says that the notifications are cancelled first.

Tests should pin down the order and the selection. With a failing request, no notification may be unscheduled. With a successful one, every previous intake is unscheduled before any current one is scheduled, because an intake present in both lists would otherwise lose its new reminder. The case of 10 started and 50 future intakes should give 50 reminders, and 60 future ones should give the 50 earliest. An answered future intake should get none, and an empty response should leave none scheduled.

@@ -33,22 +33,26 @@
         private const val MAX_PASSED_INTAKE_DAYS: Long = 7
         private const val MS_PER_DAY: Long = 24 * 60 * 60 * 1000
         const val maxPassedIntakeTime: Long = MAX_PASSED_INTAKE_DAYS * MS_PER_DAY
+        //the maximum number of intakes that get a notification scheduled by a sync
+        private const val MAX_SCHEDULED_NOTIFICATIONS: Int = 50
     }
 
     /**
-     * cancel the notifications of all local intakes and load all intakes from the backend
+     * load all intakes from the backend, save them in the local database and replace the scheduled notifications
+     *
+     * The notifications of the local intakes are kept until the backend has answered and its intakes are saved.
+     * A sync that fails therefore leaves the already scheduled notifications untouched.
+     * @param personId String: the id of the person to load the intakes for
+     * @return Observable<List<LocalScheduledIntakeAndAnswers>>: the saved intakes - the list is empty if the backend has none
      */
     @Throws(Exception::class)
     fun syncIntakes(personId: String): Observable<List<LocalScheduledIntakeAndAnswers>> {
-        //cancel the notifications of all local intakes
-        databaseHelper.getIntakes().forEach {detachedRealmLocalScheduledIntakeAndAnswers ->
-            IntakeNotification(context, detachedRealmLocalScheduledIntakeAndAnswers).unscheduleNotification()
-        }
         return getApi().getIntakes(getAuth(), personId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { scheduledIntakeAndAnswers ->
-                val currentDate = Date()
+                //remember the local intakes before they are updated, because their notifications have to be cancelled
+                val previousIntakes: List<LocalScheduledIntakeAndAnswers> = databaseHelper.getIntakes()
                 val realmIntakeAndAnswers = if (scheduledIntakeAndAnswers.isNotEmpty()) {
                     val foundIntakesRemote = mutableListOf<ScheduledIntakeAndAnswers>()
                     foundIntakesRemote.addAll(scheduledIntakeAndAnswers)
@@ -56,24 +60,13 @@
                     //updates the local intakes with the remote ones
                     val foundIntakesLocal: List<LocalScheduledIntakeAndAnswers> = databaseHelper.setIntakes(foundIntakesRemote)
 
-                    var filteredLocalIntakes = mutableListOf<LocalScheduledIntakeAndAnswers>()
-                    filteredLocalIntakes.addAll(foundIntakesLocal.filter { sia ->
-                        ((sia.questionnaireData == null || sia.questionnaireData!!.isEmpty())) && //make sure the intake has not been answered and has not a value yet
-                                (currentDate.before(Date((sia.date.time + (sia.gracePeriod * 1000))))) //make sure an intake that has passed the grace period is hidden
-                    })
-                    if(filteredLocalIntakes.size > 50){ //only the 50 earliest intakes get a notification
-                        if(filteredLocalIntakes.size > 1){
-                            filteredLocalIntakes = filteredLocalIntakes.sortedWith{ i1, i2 -> compareValues(i1.date, i2.date)}.toMutableList()
-                        }
-                        filteredLocalIntakes = filteredLocalIntakes.subList(0,50)
-                    }
-                    setAlarmsForIntakes(filteredLocalIntakes)
                     Timber.d("${foundIntakesLocal.size} intakes")
                     foundIntakesLocal
                 } else {
                     Timber.d("No Intakes")
                     listOf()
                 }
+                replaceNotifications(previousIntakes, realmIntakeAndAnswers)
                 return@map realmIntakeAndAnswers
             }
     }
@@ -119,15 +112,45 @@
     }
 
     /**
-     * schedule a notification for every future intake that has not been answered yet
-     * @param intakes: List<LocalScheduledIntakeAndAnswers> the intakes to schedule notifications for
+     * cancel the notifications of the previous intakes and schedule notifications for the next current intakes
+     * @param previousIntakes List<LocalScheduledIntakeAndAnswers>: the local intakes as they were before the sync
+     * @param currentIntakes List<LocalScheduledIntakeAndAnswers>: the intakes that resulted from the sync
      */
-    private fun setAlarmsForIntakes(intakes: List<LocalScheduledIntakeAndAnswers>) {
-        intakes.forEach{ sia ->
-            if(sia.date.compareTo(Date())>0 && (sia.questionnaireData == null || sia.questionnaireData!!.isEmpty())){
-                IntakeNotification(context, sia).scheduleNotification()
-            }
+    private fun replaceNotifications(previousIntakes: List<LocalScheduledIntakeAndAnswers>,
+                                     currentIntakes: List<LocalScheduledIntakeAndAnswers>) {
+        //cancel everything first, because an intake can be in both lists and must keep its new notification
+        previousIntakes.forEach { sia ->
+            IntakeNotification(context, sia).unscheduleNotification()
         }
+        getIntakesToNotify(currentIntakes, Date()).forEach { sia ->
+            IntakeNotification(context, sia).scheduleNotification()
+        }
+    }
+
+    /**
+     * select the intakes that get a notification: the earliest future intakes that have not been answered yet
+     *
+     * Intakes that have already started are left out before the limit is applied,
+     * so that they do not take the place of an upcoming intake.
+     * @param intakes List<LocalScheduledIntakeAndAnswers>: the intakes to select from
+     * @param currentDate Date: only intakes after this date are selected
+     * @return List<LocalScheduledIntakeAndAnswers>: at most MAX_SCHEDULED_NOTIFICATIONS intakes, sorted by date
+     */
+    private fun getIntakesToNotify(intakes: List<LocalScheduledIntakeAndAnswers>,
+                                   currentDate: Date): List<LocalScheduledIntakeAndAnswers> {
+        return intakes
+            .filter { sia -> sia.date.after(currentDate) && !isAnswered(sia) }
+            .sortedBy { sia -> sia.date }
+            .take(MAX_SCHEDULED_NOTIFICATIONS)
+    }
+
+    /**
+     * check whether the intake already has answers
+     * @param intake LocalScheduledIntakeAndAnswers: the intake to check
+     * @return Boolean: true if the questionnaire data of the intake is present and not empty
+     */
+    private fun isAnswered(intake: LocalScheduledIntakeAndAnswers): Boolean {
+        return !(intake.questionnaireData == null || intake.questionnaireData!!.isEmpty())
     }
 
     /**
